Finishing a login and continuing as a guest each spell out the same save-then-succeed sequence in LoginViewModel, so the two can drift apart. Have that sequence and its ordering rule stated once, with no change to what the screen or the saved settings receive.

Two places in this view model finish a sign-in. The `collect` block of the login flow updates the settings store through `userFlow.updateData`, then calls `storage.setAuthenticationProvider`, then sets `_resultStateFlow` to a `SuccessState`. The guest path repeats these three statements with `AuthenticationProvider.GUEST` in place of `type`. The order matters, because an observer reacting to success must find the provider already saved. That reason is only written down in the `collect` block, while the guest path merely refers to the login's order in a comment. Someone who changes one copy can easily miss the other.

I move the three statements into a private suspending function, `completeSignIn`, which takes the provider, and I put the ordering rule in its KDoc. It has to be suspending because `updateData` suspends, and both callers already run in a coroutine. I leave the `launch` in the guest path instead of moving it into the function. If the function launched its own coroutine, `collect` would no longer wait for the save before taking the next value. Routing the guest through `login` is no alternative either, since the guest path is meant to leave the counter and the message untouched.

For the guest, both the present lines and the new ones store `GUEST` in the settings, pass `GUEST` to the state handler and end with `SuccessState(data = GUEST)`. For a login flow that emits twice, the present block saves and publishes `type` twice, and the new call does the same, so I keep the remark about every emitted value next to the call. If `updateData` throws, neither later statement runs, and the exception still leaves through the same `collect` or `launch` block.

The screen calls `cancelLogin()` and `login(...)`, and neither signature changes. A test should pin down, for one login provider and for `GUEST`, that the settings store and the state handler both hold the provider by the time the success state is observed. It should also check that a failing `updateData` leaves the success state unset.

@@ -140,12 +140,8 @@
                 // has been chosen.
                 BatchHelper.reportError(error, _resultStateFlow, null)
             }.collect {
-                // The provider is written to the settings store and the state handler before the
-                // success state is set. Observers that react to success therefore find it already
-                // saved. This runs for every value the flow emits.
-                userFlow.updateData { settings -> settings.copy(authenticationProvider = type) }
-                storage.setAuthenticationProvider(type)
-                _resultStateFlow.value = AsyncState.SuccessState(data = type) // Update ui
+                // This runs for every value the flow emits.
+                completeSignIn(type)
             }
         }
     }
@@ -194,10 +190,18 @@
         // Uses the same saving steps and order as a successful login, but with the guest provider
         // and without touching the counter or the message.
         viewModelScope.launch {
-            userFlow.updateData { settings -> settings.copy(authenticationProvider = AuthenticationProvider.GUEST) }
-            storage.setAuthenticationProvider(AuthenticationProvider.GUEST)
-            _resultStateFlow.value = AsyncState.SuccessState(data = AuthenticationProvider.GUEST)
-        }
+            completeSignIn(AuthenticationProvider.GUEST)
+        }
+    }
+
+    /**
+     * Writes the provider to the settings store and the state handler before the success state is
+     * set. Observers that react to success therefore find it already saved.
+     */
+    private suspend fun completeSignIn(provider: AuthenticationProvider) {
+        userFlow.updateData { settings -> settings.copy(authenticationProvider = provider) }
+        storage.setAuthenticationProvider(provider)
+        _resultStateFlow.value = AsyncState.SuccessState(data = provider) // Update ui
     }
 
     fun updateForm(value: LoginInput.InputForm) {
